When the trap forwarding file changes and the background reload fails part way, for example because the file cannot be opened at that moment or a status number is malformed, the change is treated as handled. The loaded rows are replaced by an empty or partial set, the file stays open after a parse error, and nothing is tried again until somebody saves the file once more.

A failed reload should keep the rows loaded before, release the file, and be tried again at every poll until it succeeds, repeating its error output each time. Loading at construction should keep its present results.

The polling loop in `run` compares the file's modification time with `lastModified`, and when they differ it first stores the new time, then calls `initTableVector`, then reads, sorts and pushes. That order is the whole problem. By the time `readFromFile` has a chance to fail, the loop has already recorded the change as seen and has already asked for the loaded rows to be reset. The catch at the bottom prints a message and polling carries on, but the next comparison finds equal times and does nothing.

A concrete case: `lastModified` is 1000 and `tableVector` holds five good rows. Someone saves the file at time 2000 with three lines, and the status on the second line is not a number. Under the present lines `lastModified` becomes 2000, `tableVector` ends up with the one row from the first line, and the exception skips the sort and the push. The handler never receives the new table, and `tableVector` now holds one row that matches neither the previous table nor the file. Every later poll compares 2000 with 2000 and stays idle. With the new order, `tableVector` keeps its five rows, `lastModified` stays at 1000, and the next poll tries again.

The second case matters more, because the file itself is fine. Suppose the file is saved at 2000 with valid contents but opening it fails once, perhaps because another process holds it. Today the time is already stored, the vector is left empty, and the valid contents are ignored until the next save. With the new lines the following poll sees 2000 against 1000, reads the file, pushes the sorted rows and only then stores 2000.

To keep the old rows safe, the reader needs somewhere else to put its rows. `readFromFile` appends straight to the field, so I give it a `Vector` parameter and let the caller decide. `run` passes a fresh local vector and assigns it to `tableVector` only after reading and sorting have both succeeded. An alternative is to remember the old vector and restore it in the catch, but then the field still holds a partial set during every read, and anything taking it in that window gets the wrong rows. Building apart and assigning once avoids that altogether.

The constructor passes `tableVector` itself. It swallows a load error today and continues with whatever rows arrived before the failure, and callers may well depend on starting with those. There is no earlier table to fall back on at that point either, so partial rows are no worse than none. The parameter lets both behaviours live side by side without a flag.

Retrying makes the unclosed file more serious. The parse error path in `readFromFile` throws without closing `raf`, which today costs one handle per bad save. Once a bad file is read again at every poll, it would cost one per interval and could eventually exhaust the process. So the close belongs to this same fix. I close it in the catch, guarding against `raf` being null, since that catch takes any exception and should not raise a second one of its own. An `IOException` from that close is dropped, because the parse error is the one worth reporting. The close on the successful path keeps its own error message.

I take the modification time into a local before reading and store that value afterwards. Calling `f.lastModified()` again after the read would be wrong: if the file is saved while it is being read, the later time would be recorded against the older contents and that save would be missed. With the earlier time stored, the next poll sees a difference and reloads, at worst reading the same contents twice.

The push is a matter of ordering too. I assign `tableVector` before calling `handler.setTableVector`, so that if no handler has been set yet, the good rows are still kept in the field, as happens now. The null handler then raises an exception, and because `lastModified` is stored last, the reload repeats until a handler exists. The visible cost is that the "Thread Exception occur" line appears at each poll in that state, and a permanently malformed file also prints its stack trace each time. I accept that: the condition really does persist, and suppressing repeats would need extra state for little gain.

`V3FileToVector` extends this class but has its own private `readFromFile` and its own `run`, so the changed private signature does not reach it. `initTableVector` is public, so it stays even though `run` no longer needs it.

A test should construct the object on a valid file, set a handler, start polling, then save a file with a bad status and check that `tableVector` still has the earlier rows and `lastModified` has not moved. Correcting the file should then bring the new rows to the handler. A separate check should confirm that constructing on a file whose second line is bad still yields exactly the first row.

@@ -68,23 +68,27 @@
         this.name   = dirStr + File.separator + fileName;
         tableVector = new Vector();
         try {
-            readFromFile();
+            // There is no earlier table to fall back on here, so the rows go straight into
+            // tableVector and those read before a failure are kept.
+            readFromFile(tableVector);
         }
         catch(Exception e){}
   }
   Vector tableVector = null;
   int refreshTime;
   /**
-   * Modification time last seen by run; a different value triggers a reload.
+   * Modification time recorded by run once a reload has succeeded; a different value triggers a
+   * reload, so a failed one is tried again at the next poll.
    */
   long lastModified;
 
 
    /**
-    * Appends one ForwardingEntry per non-comment, non-blank line to tableVector without clearing
-    * it, so callers reset the vector first with initTableVector.
+    * Appends one ForwardingEntry per non-comment, non-blank line to the given vector without
+    * clearing it. When this throws, the vector may hold the rows read before the failure, so a
+    * caller that must not lose its present rows passes a new vector.
     */
-   private void readFromFile() throws Exception{
+   private void readFromFile(Vector rows) throws Exception{
     RandomAccessFile raf = null;
         name = name.trim();
         snmpLog.trace("Inside readFromFile ::::::::::::" + name);
@@ -150,14 +154,23 @@
                          default:
                         }
                     }
-                 tableVector.addElement(tableEntry);
+                 rows.addElement(tableEntry);
                 }
             }
         }
         catch(Exception e) {
-            // A bad id or status number ends the whole parse, so rows already appended stay in
-            // tableVector and the file is not closed.
+            // A bad id or status number ends the whole parse; rows already appended stay in the
+            // given vector.
             e.printStackTrace();
+            // A failed reload is repeated at every poll, so the file must not be left open.
+            if(raf != null) {
+                try {
+                    raf.close();
+                }
+                catch(IOException ie) {
+                    // The parse error thrown below is the one to report.
+                }
+            }
             throw new AgentSnmpException("Error in parsing file: "+ name +"\n" + e + "\n");
         }
         try {
@@ -197,13 +210,20 @@
                      if(f.exists()){
                       // Reloads only when the timestamp differs, so rewriting the file with the
                       // same modification time is not noticed.
-                      if(f.lastModified() != lastModified){
-                        lastModified = f.lastModified();
-                        initTableVector();
-                        readFromFile();
-                        utils.sort(tableVector);
+                      // The time is taken before reading, so a save made during the read still
+                      // differs at the next poll.
+                      long modified = f.lastModified();
+                      if(modified != lastModified){
+                        // The rows are collected apart, so a failed read leaves tableVector as
+                        // it was.
+                        Vector rows = new Vector();
+                        readFromFile(rows);
+                        utils.sort(rows);
+                        tableVector = rows;
                         handler.setTableVector(tableVector);
-                      }//end if(f.lastModified() != lastModified)
+                        // Stored last, so that any failure above leads to another try.
+                        lastModified = modified;
+                      }//end if(modified != lastModified)
                      }// end if f.exists()
               }//end try
               catch(Exception e){
